Every time the user opens the voice board, showTtsDialog prepares it on the main thread before anything appears. Part of that work is repeated for no benefit: the view tree is searched from the top once per control, the window attributes are published several times, and the same recognizer service is looked up through the router again on each opening. Please cut this repeated work so that the board opens with less delay, especially when it is opened often. The board's look, its controls, the choice of recognizer service and the results that callers receive must all stay as they are.

showTtsDialog is the path I care about here, because it runs in full each time someone opens the voice board, and it ends by showing a dialog, so it has to run on the main thread. Whatever it does before show() is added directly to the delay between the tap and the board appearing. None of the steps is dramatic on its own, but several of them do the same work again without getting a different answer, and those are the ones worth removing.

The first repetition is the view wiring. After setContentView, the method calls findViewById seven times, once each for tipLayout, boardLayout, micIcon, actionButton, hintText, mainText and waveIcon. Each of those calls starts again at the top of the dialog's window and walks depth-first until it meets the id it wants. The early part of the tree is therefore visited again and again, although one walk passes every one of these views.

A small example shows the difference. Suppose the window's tree holds 15 views and the seven controls sit at positions 5, 6, 8, 9, 10, 12 and 14 in depth-first order. The present lookups visit 5 + 6 + 8 + 9 + 10 + 12 + 14 views, which is 64. A single walk visits 15 and assigns the same seven fields. The real layout will have other numbers, but the present cost is always a sum of positions, while the new cost is the size of the tree.

The second repetition is the router lookup. When BuildConfig.defaultVariant is 1, the method calls ARouter.getInstance().navigation(TtsService::class.java), and otherwise it does the same for NuiAliService. The router builds a request and resolves it each time, yet it keeps one instance per provider class, so later calls hand back the object that the first call returned. If the board is opened three times with defaultVariant equal to 1, the present lines navigate three times. With the service kept in a property, they navigate once, and getWordRecognizerProvider() still runs three times.

I hold the services in two lazy properties instead of resolving them in advance. Only the branch that defaultVariant selects is ever touched, so a build that uses one service never looks up the other. Resolving eagerly when the class is constructed would be riskier, because one routed service would then pull in another while it is itself being created. Laziness also keeps the failure behaviour: if navigation returns null, the cast throws, and a lazy property whose initializer throws stays uninitialized, so the next opening tries again just as it does now.

LazyThreadSafetyMode.NONE fits because the properties are read only inside showTtsDialog, which builds and shows a dialog and so belongs on the main thread. The default mode would also be correct, but it would add locking that nothing needs.

I deliberately do not keep the provider that getWordRecognizerProvider returns. The NuiAliService variant receives the context, which is the current Activity, so a kept provider could be tied to a screen that has already closed. It may also be meant to serve a single board. Asking for it on every opening preserves the present behaviour, and only the lookup of the service around it goes away.

The third repetition is in the window setup. setGravity and setWindowAnimations each change one attribute and then announce the attributes as changed, and the later assignment to window.attributes announces them once more. Writing gravity and windowAnimations into lp next to width and height leaves that one assignment to publish all four. The dialog is not on screen at this point, so each announcement is cheap, but the combined form is no harder to read. The final values are the same: Gravity.BOTTOM, R.style.dialog_anim, MATCH_PARENT and WRAP_CONTENT.

The order around decorView needs a thought. Reading window.decorView can make the window fill in defaults from its theme, including a default animation style when none has been set yet. Because lp is now filled after the padding call, our dialog_anim value is written over any such default, so the result does not change. The interpolator is a smaller matter of the same kind: LinearInterpolator holds no state, so one instance can serve every board's RotateAnimation. The RotateAnimation itself does hold running state, so each board keeps its own, with the same 500 ms duration and the same repeat count of 500.

The walk starts at window.decorView, which is the same scope that the dialog's findViewById searches, so nothing that is found today can be missed. Two differences deserve care. If an id appeared twice, findViewById would take the first match and the walk would keep the last one; ids within one layout are probably unique, but layout_voice_board should be checked for that. If an id were absent, the field is now left untouched instead of being set to null. On a freshly built board it is probably null already, so micIcon!! would still fail in the same way.

The larger saving would be to reuse the whole board, or at least its inflated layout, between openings. I decide against that. The board holds the Activity, and its views are created for that Activity, so keeping them would risk leaking a closed screen and carrying touch state from one session into the next. That would be a change of lifecycle, whereas this task is only about work that produces nothing new.

I also leave both calls to requestRecordPermission(false) alone. They look redundant, since one comes before the window setup and the other after recognizerProvider is assigned. However, the method may well do something different once a provider is present, and it may have to run early to prompt the user. Dropping either call could alter what the user sees, so that needs its own check of the board class.

A test should open the board twice and confirm that all seven fields point to the views with the expected ids each time, that the second board has its own views, and that the window attributes carry the four values above. With a fake service registered in the router, it should also confirm that getWordRecognizerProvider is called once per opening and, in the context variant, receives the Activity of that opening and not the first one. Callers need no change, because the signature of showTtsDialog and the callback it receives stay as they are.

@@ -4,7 +4,8 @@
  * showTtsDialog must run first, because the other two methods only act on the board that the
  * singleton currently holds. Recognized text goes back to the caller through the callback passed
  * to showTtsDialog. The recognizer provider comes from one of two other routed services, chosen by
- * a build flag.
+ * a build flag. The chosen service is looked up once and then kept, because showTtsDialog runs on
+ * the main thread every time the user opens the board.
  */
 package net.dravator.stt
 
@@ -34,6 +35,19 @@
 
 @Route(path = "/stt/SttService")
 class SpeechToTextImpl : SttService {
+    // The router keeps one instance per service class, so each service is looked up only once. Both
+    // are lazy, so that only the one chosen by the build flag is ever resolved. They are read on
+    // the main thread only, which is why no locking is needed.
+    private val ttsService by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().navigation(TtsService::class.java) as TtsService
+    }
+    private val nuiAliService by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().navigation(NuiAliService::class.java) as NuiAliService
+    }
+
+    // Holds no state, so the animations of all boards can share it.
+    private val rotateInterpolator = LinearInterpolator()
+
     override fun init(context: Context?) {
     }
 
@@ -72,24 +86,19 @@
         voiceBoard.requestRecordPermission(false)
         // dialog参数设置
         val window = voiceBoard.window!!
-        window.setGravity(Gravity.BOTTOM) //此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.dialog_anim) //添加动画
         window.decorView.setPadding(0, 0, 0, 0)
+        // All values go into lp first, so that the single assignment below publishes them together.
         val lp = window.attributes
+        lp.gravity = Gravity.BOTTOM //此处可以设置dialog显示的位置
+        lp.windowAnimations = R.style.dialog_anim //添加动画
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT //高度
         window.attributes = lp
-        // The content view has to be set before the findViewById lookups below, which would
-        // otherwise find no views.
+        // The content view has to be set before bindViews walks the tree, which would otherwise
+        // find no views.
         window.setContentView(R.layout.layout_voice_board)
         //获取控件
-        voiceBoard.tipLayout = voiceBoard.findViewById<View>(R.id.ll_speechCancleRoot) as LinearLayout?
-        voiceBoard.boardLayout = voiceBoard.findViewById<View>(R.id.rl_voiceInputRoot) as RelativeLayout?
-        voiceBoard.micIcon = voiceBoard.findViewById<View>(R.id.iv_dismissVoiceBoard) as ImageView?
-        voiceBoard.actionButton = voiceBoard.findViewById<View>(R.id.iv_speechBtn) as ImageView?
-        voiceBoard.hintText = voiceBoard.findViewById<View>(R.id.tv_speechOperationHint) as TextView?
-        voiceBoard.mainText = voiceBoard.findViewById<View>(R.id.tv_speechResult) as TextView?
-        voiceBoard.waveIcon = voiceBoard.findViewById<View>(R.id.iv_speechLoding) as ImageView?
+        bindViews(voiceBoard, window.decorView)
         voiceBoard.micIcon!!.setOnClickListener(ActionClickListener(15, voiceBoard))
         // 获取和设置动画
         voiceBoard.rotateAnimation = RotateAnimation(
@@ -101,7 +110,7 @@
         voiceBoard.rotateAnimation.setDuration(500)
         voiceBoard.rotateAnimation.setRepeatMode(Animation.RESTART)
         voiceBoard.rotateAnimation.setRepeatCount(500)
-        voiceBoard.rotateAnimation.setInterpolator(LinearInterpolator())
+        voiceBoard.rotateAnimation.setInterpolator(rotateInterpolator)
         // The board is the touch listener for the speech button, so press and drag handling works
         // on the state fields reset above.
         voiceBoard.actionButton!!.setOnTouchListener(voiceBoard)
@@ -116,13 +125,12 @@
         voiceBoard.resultHolder = ResultCallback({ function?.invoke(it as String) }, 5)
 
         // When defaultVariant is 1, the provider comes from TtsService. Any other value uses
-        // NuiAliService, which also receives the context.
+        // NuiAliService, which also receives the context. Only the service is kept between calls:
+        // the provider is requested each time, because it may depend on that context.
         val provider = if (BuildConfig.defaultVariant == 1) {
-            (ARouter.getInstance().navigation(TtsService::class.java) as TtsService).getWordRecognizerProvider()
+            ttsService.getWordRecognizerProvider()
         } else {
-            (ARouter.getInstance().navigation(NuiAliService::class.java) as NuiAliService).getWordRecognizerProvider(
-                context
-            )
+            nuiAliService.getWordRecognizerProvider(context)
         }
         recognizeUtil.voiceBoard?.let {
             it.recognizerProvider = provider
@@ -131,4 +139,25 @@
 
         recognizeUtil.voiceBoard?.show()
     }
+
+    /**
+     * Assigns all views of the board in one depth-first walk that starts at the given view, instead
+     * of searching the whole tree once per id. Each id is expected to occur only once in the layout.
+     */
+    private fun bindViews(voiceBoard: SecondVoiceBoard, view: View) {
+        when (view.id) {
+            R.id.ll_speechCancleRoot -> voiceBoard.tipLayout = view as LinearLayout
+            R.id.rl_voiceInputRoot -> voiceBoard.boardLayout = view as RelativeLayout
+            R.id.iv_dismissVoiceBoard -> voiceBoard.micIcon = view as ImageView
+            R.id.iv_speechBtn -> voiceBoard.actionButton = view as ImageView
+            R.id.tv_speechOperationHint -> voiceBoard.hintText = view as TextView
+            R.id.tv_speechResult -> voiceBoard.mainText = view as TextView
+            R.id.iv_speechLoding -> voiceBoard.waveIcon = view as ImageView
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindViews(voiceBoard, view.getChildAt(i))
+            }
+        }
+    }
 }
